Consent listeners can be added but never taken away. A screen or component that subscribes to consent changes stays in the list, and keeps being called, for as long as the consent preferences object lives. That leaks the subscriber and calls code that may no longer be valid. Removing a subscriber by hand from inside its own callback also breaks delivery to the others. We need a supported way to stop receiving consent change notifications, for one subscriber or all of them. It must be safe to use even while a change is being delivered.

Today the class keeps its consent subscribers in a plain ArrayList held in consentChangedListeners. registerConsentChangedListener adds to that list, skipping duplicates by equals. Nothing ever takes anything out. onSharedPreferenceChanged walks the live list directly with an enhanced for loop and hands each subscriber the value read back from preferences for the IAB-use key or the consent-string key.

The class lives as long as its owner. Callers keep it in a field of ConsentManager, and the constructor comment already relies on that field to keep the SharedPreferences registration alive. So every subscriber registered through ConsentManager is strongly referenced for the life of that manager. A UI component that subscribes while it is shown has no way to get out again, and it keeps being called after it is gone.

The only workaround is to reach into the public consentChangedListeners field and call remove on it. That works outside a notification. Inside a callback, which is exactly where a one-shot subscriber wants to unsubscribe, it is broken. Suppose two subscribers, A then B, are registered and A removes itself in onConsentStringChanged. The iterator's cursor is 1 and the list size drops to 1, so hasNext reports false and the loop ends quietly. B never hears about the new consent string. With three subscribers the same removal makes the next call to next() throw ConcurrentModificationException out of the preference callback. Registering a new subscriber from inside a callback hits the same iterator problem.

So this needs two parts. The first is an explicit way to unsubscribe, mirroring the register method. The second is a dispatch loop that tolerates the subscriber list changing while it runs. Without the second part the first would just be a tidier way to trigger the same failure.

For unsubscribing I add unregisterConsentChangedListener, which returns whether anything was removed. It compares with equals, the same rule register uses for its duplicate check, so a register/unregister pair is symmetric. The call goes to List.remove with an OnConsentChangedListener argument, which resolves to remove(Object) and not the index overload. I also add a method that drops every subscriber at once. That suits tear-down of a whole screen or feature and saves callers from tracking each instance. It deliberately leaves the SharedPreferences registration in place, so anyone who subscribes afterwards is notified as before.

For dispatch there are two obvious choices. One is a CopyOnWriteArrayList for the field. The other is a snapshot per notification. Changing the field's type is not an option: it is public and declared as List, and code elsewhere may assign or inspect it. The class still assigns an ArrayList in the constructor, so I keep that and copy the list into a new ArrayList at the start of each notification. Notifications only come for preference writes, and subscriber counts are tiny, so the copy costs nothing worth measuring.

A plain snapshot has one awkward result. A subscriber removed during a notification would still be called for the current change if the loop had not reached it yet. That surprises callers who unregister precisely so they stop getting calls. Before each call I check that the subscriber is still in the live list and skip it if not. As a result, a removed subscriber receives no further calls from the moment it is removed, including for the change in flight. A subscriber added during a notification is not in the snapshot, so it first hears about the next change. I state both rules in the dispatch comment and in the class header comment.

I keep reading the value per subscriber, as the current loop does. Hoisting the read out of the loop looks tempting. But a subscriber that writes the same key from its callback can trigger a nested notification, and later subscribers in the outer loop currently see the newer value. That behaviour stays as it is.

Edge cases. Unregistering a subscriber that was never registered returns false and changes nothing. Unregistering null returns true only if null was somehow registered, which register does not prevent. If the same subscriber is unregistered and registered again within one callback, the contains check sees it in the live list again, so it still gets the current change if the loop has not reached it. That seems the least surprising result. Clearing all subscribers from inside a callback makes every remaining call in that notification skip, because contains returns false for all of them.

Everything callers do today behaves the same. Register keeps its return values. Setters, getters and stored keys are untouched. A notification with no list changes reaches the same subscribers in the same order with the same values, because the snapshot preserves order and the per-subscriber read is unchanged.

Take two examples. With A and B registered, no removal and a consent string of "abc" written, both the current and the new lines call A then B with "abc". With A and B registered and A unregistering itself in its callback, the current lines end the loop after A and B is skipped. The new lines go on to B, which receives "abc", and A is not called again on the next write.

Tests should pin down several cases. A subscriber removing itself mid-notification must not stop later subscribers from being called, with two and with three subscribers so that both the silent-skip and the exception case are covered. A subscriber removed by an earlier one in the same notification must not be called. A subscriber added mid-notification must first be called on the following change. Unregister must return true then false for repeated calls. After the clear-all method, a newly registered subscriber must still be notified when the IAB-use flag is written.

@@ -3,7 +3,10 @@
  * changes on to registered listeners. The constructor registers this object as a preference change
  * listener. Any write to the IAB-use or consent-string key in those preferences, from this class
  * or elsewhere, then notifies every OnConsentChangedListener with the new value. Writes to other
- * keys do not reach listeners.
+ * keys do not reach listeners. Listeners can be removed again, one at a time or all at once, also
+ * from inside a notification. A listener removed during a notification receives no further calls,
+ * including for the change being delivered; one added during a notification first hears about the
+ * next change.
  */
 package fi.fenravo.kit.sanomakit_base.consent;
 
@@ -24,6 +27,8 @@
 public class ConsentPreferenceManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences preferences;
+    // Register and unregister through the methods below; dispatch copies this list before
+    // iterating, so it may change while listeners are being notified.
     public List<OnConsentChangedListener> consentChangedListeners;
 
 
@@ -92,6 +97,11 @@
         preferences.edit().putString("IABConsent_SubjectToGDPR", subjectToGDPR).apply();
     }
 
+    /**
+     * Starts delivering consent changes to the given listener until it is unregistered.
+     *
+     * @return false if the listener is already registered; otherwise the result of the list add.
+     */
     public boolean registerConsentChangedListener(OnConsentChangedListener consentChangedListener) {
 
         // Returns false for a listener already in the list, compared with equals; otherwise
@@ -102,10 +112,35 @@
         return consentChangedListeners.add(consentChangedListener);
     }
 
+    /**
+     * Stops delivering consent changes to the given listener. Safe to call from inside a
+     * notification; the listener is then not called for the change being delivered either.
+     *
+     * @return true if the listener was registered, compared with equals; false otherwise.
+     */
+    public boolean unregisterConsentChangedListener(OnConsentChangedListener consentChangedListener) {
+        return consentChangedListeners.remove(consentChangedListener);
+    }
+
+    /**
+     * Removes every registered consent listener. This object stays registered with the
+     * preferences, so listeners registered afterwards are notified as before.
+     */
+    public void unregisterAllConsentChangedListeners() {
+        consentChangedListeners.clear();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (consentChangedListeners != null && !consentChangedListeners.isEmpty()) {
-            for (OnConsentChangedListener listener : consentChangedListeners) {
+            // Iterate over a copy so listeners may register or unregister listeners, including
+            // themselves, from inside a callback. Listeners added meanwhile wait for the next
+            // change; listeners removed meanwhile are skipped by the check below.
+            List<OnConsentChangedListener> listeners = new ArrayList<>(consentChangedListeners);
+            for (OnConsentChangedListener listener : listeners) {
+                if (!consentChangedListeners.contains(listener)) {
+                    continue;
+                }
                 // Each listener is passed the value read back from preferences. Because apply
                 // updates the in-memory values at once, that read sees the latest write.
                 if ("SKit_Consent_USE_IAB".equals(key)) {
